Playback errors on the live pager are retried in an odd, unbounded way. A single static flag shared by every row flips on each error. Depending on its current value, an error either restarts playback or shows a toast and gives up. A stream that keeps failing therefore alternates between restarting and toasting for as long as something restarts it. One row's error also changes what happens to the next error on any other row. Each row should instead get a small, fixed number of restarts of its own. The message should appear only once those restarts are used up.

Today onError always does the same groundwork first. It hides the player view, then pauses, releases and stops the player, and hides the fragment's loading indicator through the presenter callback. If the row's end time has passed, it shows the ended view. Only after that does it decide between retrying and reporting, and that decision rests entirely on the static PagerSnapLiveAdapter.isVideoPlaying. When the flag is false, it sets the flag to true and calls startPlay on the holder. When the flag is true, it sets it to false and, if framework_err is -10000 and the status layout is GONE, it shows a toast chosen by impl_err.

This has two problems. First, the retry decision is a toggle, not a count. A persistently broken stream does not stop retrying. Every second error restarts playback, so restart, toast, restart, toast can continue indefinitely. Second, the toggle is static and shared by every holder. An error on one row leaves the flag in a state that decides whether an unrelated row retries or gives up on its next error. The adapter probably also sets isVideoPlaying to true when it starts playback. If so, the first error of an ordinary playback often goes straight to the toast with no retry at all, even when the failure was transient.

I want the retry budget to belong to the listener, because the listener already belongs to one holder and one position. A private int field counts the restarts this listener has issued, and a private constant caps them. While the count is below the cap, an error increments it, sets isVideoPlaying to true as the retry branch does today, and calls startPlay. Once the cap is reached, an error sets isVideoPlaying to false, as the give-up branch does now, and shows the toast under exactly the same condition as today. No further restart happens after that. I keep writing the static flag in both branches because other parts of the adapter probably still read it. Its meaning stays "a play has been issued" versus "we gave up".

I considered keeping the static flag and adding a counter beside it. That would keep the cross-row coupling, which is half of what is wrong. I also considered moving the count into the holder. But the holder's class lives elsewhere, and this listener is already constructed per holder and position, so a field here is the narrowest home for it. I set the cap at three. That is enough to ride out a brief network hiccup without looping on a dead stream.

The error-code-to-message switch moves into a small static helper that returns the string. The give-up branch then shows a single toast with that helper's result. The codes and texts stay exactly as they are: -40009, -40006, -110 and -40011 keep their messages, and anything else gets the generic "播放器返回错误". The header comment at the top of the file describes the flip-flop behaviour, so it has to be rewritten to describe the bounded retry. The inline comment about when a toast appears also needs rewording so it says the toast comes only after retries run out.

Take an example: a row whose stream keeps failing with framework_err -10000 and impl_err -110, with the status layout GONE and the end time still in the future. Under the present lines, assume the flag starts true. The first error shows "视频加载超时。" and does not restart. Assume instead it starts false. The first error restarts, the second toasts, the third restarts, and so on. Under the new lines, the first three errors each restart playback silently. The fourth shows "视频加载超时。" and leaves the player stopped.

A second example is an ended live. Its end time is at or before the current second, so it still shows the ended view and returns before any retry logic runs. The retry count is neither consumed nor checked on that path. Every path still returns true, so the player's contract with this listener is unchanged.

There are some edge cases. The counter never resets on successful playback, because this listener has no success signal. The budget therefore covers the listener's whole lifetime, which in practice is probably one bind of the holder. If something outside restarts playback on the same listener after the budget is spent, a later error goes straight to the toast condition. That is the conservative outcome. Also, framework_err values other than -10000 still never toast, even after retries run out, exactly as before. The teardown order of pause, release and stopPlayback is unchanged, so each retry still begins from a stopped player.

A test should cover several things. It should feed repeated errors to one listener and check that startPlay is called exactly three times before the first toast. It should check that a fourth error with framework_err -10000 and a GONE status layout produces the message mapped from impl_err. It should check that an unlisted impl_err yields the generic text. It should confirm that two listeners for different holders keep independent counts. Finally, it should confirm that an error after the end time shows the ended view without touching the count.

@@ -1,9 +1,9 @@
 /*
  * Handles a playback error on a live row. It first hides and releases the player and hides the
  * fragment's loading indicator. If the live end time has passed, it shows the ended view.
- * Otherwise the static isVideoPlaying flag flips on each error: when the flag is false it becomes
- * true and playback restarts; when it is true it becomes false and a toast may appear. The method
- * returns true on every path.
+ * Otherwise playback restarts, up to MAX_RETRIES times counted per listener; each restart sets the
+ * static isVideoPlaying flag to true. Once those restarts are used up the flag is set to false, no
+ * further restart happens and a toast may appear. The method returns true on every path.
  */
 package app.ui.adapter;
 
@@ -16,6 +16,11 @@
 import com.quanorio.media.player.wrapper.QuanoRioVideoView;
 
 public final class PlayerErrorListener2 implements IMediaPlayer.OnErrorListener {
+    /**
+     * How many times this listener restarts playback after errors before it gives up and reports.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final PagerSnapLiveAdapter adapter;
     public final PagerSnapLiveAdapter.PagerSnapLiveHolder holder;
     /**
@@ -23,6 +28,11 @@
      * position used elsewhere.
      */
     public final int position;
+    /**
+     * Restarts issued by this listener so far. It is never reset, so the budget covers the
+     * listener's whole lifetime.
+     */
+    private int retryCount;
 
     @Override
     public final boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
@@ -47,35 +57,40 @@
             return true;
         }
 
-        if (PagerSnapLiveAdapter.isVideoPlaying) {
-            PagerSnapLiveAdapter.isVideoPlaying = false;
-            // A toast appears only when framework_err is -10000 and the status layout is hidden.
-            // For example, impl_err -110 with framework_err -10000 shows the timeout message, an
-            // unlisted impl_err shows the generic message, and any other framework_err shows no
-            // toast.
-            if (framework_err == -10000 && this.holder.playerStatusLayout.getVisibility() == View.GONE) {
-                switch (impl_err){
-                    case -40009:
-                        AppUtils.showToast(this.adapter.context, "文件不存在或者已被删除。");
-                        break;
-                    case -40006:
-                        AppUtils.showToast(this.adapter.context, "不支持的视频格式。");
-                        break;
-                    case -110:
-                        AppUtils.showToast(this.adapter.context, "视频加载超时。");
-                        break;
-                    case -40011:
-                        AppUtils.showToast(this.adapter.context, "视频加载失败，请稍后重试。");
-                        break;
-                    default:
-                        AppUtils.showToast(this.adapter.context, "播放器返回错误");
-                }
-            }
-        }else {
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
             PagerSnapLiveAdapter.isVideoPlaying = true;
             this.adapter.startPlay(this.holder);
+        } else {
+            PagerSnapLiveAdapter.isVideoPlaying = false;
+            // Retries are used up. A toast appears only when framework_err is -10000 and the status
+            // layout is hidden. For example, impl_err -110 with framework_err -10000 shows the
+            // timeout message, an unlisted impl_err shows the generic message, and any other
+            // framework_err shows no toast.
+            if (framework_err == -10000 && this.holder.playerStatusLayout.getVisibility() == View.GONE) {
+                AppUtils.showToast(this.adapter.context, errorMessage(impl_err));
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps the player's impl_err code to the message shown to the user; unlisted codes get the
+     * generic message.
+     */
+    private static String errorMessage(int impl_err) {
+        switch (impl_err){
+            case -40009:
+                return "文件不存在或者已被删除。";
+            case -40006:
+                return "不支持的视频格式。";
+            case -110:
+                return "视频加载超时。";
+            case -40011:
+                return "视频加载失败，请稍后重试。";
+            default:
+                return "播放器返回错误";
+        }
     }
 
     public PlayerErrorListener2(PagerSnapLiveAdapter pagerSnapLiveAdapter, PagerSnapLiveAdapter.PagerSnapLiveHolder pagerSnapLiveHolder, int position) {
